A memory resource reports its starting and ending address, but not how many addresses it covers. Anyone who needs that size has to do unsigned 64-bit arithmetic by hand, where it is easy to be off by one or to overflow. Let callers ask the resource directly for its exact address count, with a clear "no answer" when the bounds are unset or reversed. Existing implementations must keep compiling unchanged.

The interface exposes the address range only as two separate properties, and getEndingAddress returns an UnsignedInteger64. Nothing combines the bounds, so a caller who wants the size has to fetch both, unwrap them and subtract. Two mistakes are easy there. One is forgetting that the ending address is itself part of the range, which I take to be the meaning of the property. The other is going through long, which cannot represent the upper half of the unsigned range.

I want one derived operation beside the bounds. MemoryResource implements this interface, so a new abstract method would stop it compiling; a default method is inherited and leaves it alone. That needs a Java 8 language level, which the build probably has but which should be confirmed. I call it addressCount rather than giving it a get prefix, because every getter here except getClassVersion and getKeyPropertyNames stands for a CIM property with a matching setter, and this value is neither stored nor settable. The name also keeps it from looking like a bean property to anything that inspects getters.

The return type needs care. UnsignedInteger64 looks like the natural choice, but a range covering every 64-bit address holds 2^64 of them, one more than that type can carry. BigInteger holds every possible result, and bigIntegerValue gives the operands without any sign problem. It is a standard library type, so the only extra cost is an import.

Take a start of 4096 and an end of 8191. Today the caller gets just those two numbers, and a plain subtraction yields 4095; addressCount returns 4096. With a start of 0 and an end of 2^64 - 1, a caller who uses longValue sees the end as -1, and adding one for the inclusive bound gives 0. The new method returns 18446744073709551616. When both bounds are equal the count is 1. If either bound is null there is no range to measure, so the answer is null rather than zero, which would claim an empty range. An end below the start also gives null: the bounds have independent setters, so that state can arise between two calls, and a negative or zero count would be misleading. Callers do have to allow for null, so the method comment says so.

The header comment states that this interface has the same members as CIM_MemoryMappedIO. That stops being true, so it has to name the exception. Its remark that requestStateChange alone declares WBEMException still holds, since the new method declares no exception. Tests should pin down the ordinary range, equal bounds, the full 64-bit range, a range starting above 2^63, each bound missing in turn, and reversed bounds. The full range matters most, because it is the case that a narrower return type would get wrong.

@@ -1,14 +1,15 @@
 /*
- * Declares the typed property accessors and one state-change operation for a memory resource. It
- * defines the same members, with the same signatures, as CIM_MemoryMappedIO: identity strings, an
- * address range, enumerated state values, timestamps and descriptive text. Properties are read and
- * written through paired getters and setters, while requestStateChange is the only member that
- * declares WBEMException.
+ * Declares the typed property accessors and one state-change operation for a memory resource. Apart
+ * from addressCount, which is derived from the address range, it defines the same members, with the
+ * same signatures, as CIM_MemoryMappedIO: identity strings, an address range, enumerated state
+ * values, timestamps and descriptive text. Properties are read and written through paired getters
+ * and setters, while requestStateChange is the only member that declares WBEMException.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.math.BigInteger;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
@@ -44,6 +45,27 @@
 
     public void setEndingAddress(UnsignedInteger64 value) throws IllegalArgumentException;
     public UnsignedInteger64 getEndingAddress();
+
+    /**
+     * Number of addresses from StartingAddress to EndingAddress, counting both bounds. This is
+     * derived from those two properties and is not a CIM property itself, so it has no setter. The
+     * result is a BigInteger because the full 64-bit range holds 2^64 addresses, one more than an
+     * UnsignedInteger64 can carry. Returns null when either bound is unset, or when the ending
+     * address lies below the starting address.
+     */
+    public default BigInteger addressCount() {
+        UnsignedInteger64 start = getStartingAddress();
+        UnsignedInteger64 end = getEndingAddress();
+        if (start == null || end == null) {
+            return null;
+        }
+        BigInteger first = start.bigIntegerValue();
+        BigInteger last = end.bigIntegerValue();
+        if (last.compareTo(first) < 0) {
+            return null;
+        }
+        return last.subtract(first).add(BigInteger.ONE);
+    }
 
     public void setMappedResource(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getMappedResource();
